The policy tree's selection listener assumes every selected path reaches at least a policy node. If the root node itself ends up selected, alone or together with policies, trimming the paths fails with an index error. The selection is then not corrected and the create, modify and delete buttons keep whatever state they had. Selecting the root should simply count as having no policy selected. The root should drop out of the selection, any policies still selected should count as usual, and the buttons should follow the normal rules without an exception.

Today `valueChanged` takes the tree's selection paths, and if there are any it passes them to `getPolicyPath`. That method cuts each path down to two elements, and `valueChanged` writes the result back with `setSelectionPaths`. It then reads the selection count to set the buttons. `getPolicyPath` copies `paths[i].getPath()[0]` and `paths[i].getPath()[1]` without checking the length, and its own comment says it assumes at least two elements. A path that is just the root has length one, so reading index 1 throws `ArrayIndexOutOfBoundsException`.

Here is what that looks like for real values. If the selection is the single path [DummyRoot], the exception comes out of `getPolicyPath` during the listener call. `setSelectionPaths` is never reached and none of the `setEnabled` calls run. The buttons keep their earlier state, which may still allow modify and delete for a policy that is no longer selected. If the selection is [DummyRoot] plus [DummyRoot, P, Devices, d], the same thing happens. The whole trim fails because of the one short path, so the device path is not folded back to its policy either.

The root can probably be hidden in this tree, but a visible root, keyboard navigation or a programmatic selection could all still put a path of length one into the selection. The listener is the one place that decides what a selection means for the buttons, so it should decide what a root-only path means. The obvious meaning is "no policy", because there is no policy element in the path to keep.

One option is to map a root-only path to some policy, for example the first child, but that would select something the user never clicked. Another option is to leave the root in the selection untouched. That would keep the count at one and enable modify and delete with nothing to act on. Dropping such paths fits the listener's job of keeping the selection at policy level. `getPolicyPath` therefore builds its result in a `List<TreePath>`, skips any path whose `getPath()` has fewer than two elements, and returns the list as an array. This needs imports of `java.util.ArrayList` and `java.util.List`. I also read `getPath()` once per path instead of twice. The result can now be shorter than the input, or empty, and I update the method comment to say so.

With an empty array, `setSelectionPaths` clears the selection. That fires the listener again with a null selection, which already falls through to the no-selection branch. Back in the outer call, `getSelectionCount()` is zero, so the buttons end up in the no-selection state either way. For [DummyRoot] alone the new result is: selection cleared, modify and delete disabled, create enabled. For [DummyRoot] plus [DummyRoot, P, Devices, d] the new selection is [DummyRoot, P], the count is 1, and modify and delete are enabled. The comment about the re-fired listener says the paths already have two elements on the second pass. Now they have two elements or there is no selection at all, so I amend it.

The button logic now reaches the no-selection state from two places: the null-paths branch and a count of zero after trimming. Both already repeat the same three `setEnabled` calls. I move the three-way decision into a private `setButtonStates(int policyCount)` and call it with `selectedTree.getSelectionCount()` after trimming, or with 0 when the paths are null. The rules stay exactly as they are. One policy enables modify and delete. More than one disables modify and enables delete. Anything else disables both and enables create. Create is still never disabled by this listener.

The class header comment describes the trimming and the button rules, so I add a sentence there: a selection of the root alone names no policy and is dropped, which leaves the buttons as for no selection. The constructor, the public `valueChanged` and the class name stay the same, so the panel that registers this listener with the three buttons needs no change.

Edge cases to watch. Paths of exactly two elements pass through unchanged, so the second pass of the listener is still a no-op apart from setting the buttons. A mix of root and policy paths keeps only the policy ones, in their original order. An empty input array cannot occur, because `getSelectionPaths` returns null rather than an empty array, but the list-based method would handle it anyway and return an empty array.

A test should build a small tree with a visible root and a policy with a device below it, and attach the listener with three plain buttons. It should then select the root alone and check that the selection is empty, create is enabled, and modify and delete are disabled, with no exception. Next it should select the root and the device together and check that the selection is exactly [root, policy] with modify and delete enabled. Finally it should select two different policies and confirm that modify is disabled while delete stays enabled, as before.

@@ -1,10 +1,14 @@
 /*
  * Keeps a policy list tree's selection at policy level and sets the create, modify and delete
  * buttons to match. Every selected path is cut back to its first two elements, the root and a
- * policy, before the buttons are set. One selected policy allows modify and delete, several allow
+ * policy, before the buttons are set. A selected path that holds only the root names no policy
+ * and is dropped from the selection. One selected policy allows modify and delete, several allow
  * only delete. With no selection, create is enabled and the other two are disabled.
  */
 package com.obroren.web.admin.acl.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTree;
@@ -37,27 +41,31 @@
 
 		if(paths != null) {
 			// Example: a selected path [DummyRoot, policy, Devices, device] becomes [DummyRoot,
-			// policy], so clicking inside a policy selects the policy itself.
+			// policy], so clicking inside a policy selects the policy itself. A path [DummyRoot]
+			// names no policy and is dropped, so selecting only the root clears the selection.
 			TreePath[] newPaths =  getPolicyPath(paths); 
 			// Setting the selection fires this listener again. On that pass the paths already have
-			// two elements, so trimming leaves them unchanged.
+			// two elements, or there is no selection at all, so trimming leaves them unchanged.
 			selectedTree.setSelectionPaths(newPaths);
 			
 			// The count is read after trimming, so two devices clicked under the same policy are
 			// counted as the selection model holds them, not as the raw clicks.
-			if(selectedTree.getSelectionCount() == 1) {
-		  	modifyBtn.setEnabled(true);
-		  	deleteButton.setEnabled(true);
-			}
-			else if(selectedTree.getSelectionCount() >1) {
-		  	modifyBtn.setEnabled(false);
-		  	deleteButton.setEnabled(true);
-			}
-			else {
-		  	modifyBtn.setEnabled(false);	
-		  	deleteButton.setEnabled(false);
-		  	createBtn.setEnabled(true);
-			}
+			setButtonStates(selectedTree.getSelectionCount());
+		}
+		else {
+			setButtonStates(0);
+		}
+	}
+
+	// Sets the buttons for the given number of selected policies
+	private void setButtonStates(int policyCount) {
+		if(policyCount == 1) {
+	  	modifyBtn.setEnabled(true);
+	  	deleteButton.setEnabled(true);
+		}
+		else if(policyCount > 1) {
+	  	modifyBtn.setEnabled(false);
+	  	deleteButton.setEnabled(true);
 		}
 		else {
 	  	modifyBtn.setEnabled(false);
@@ -67,20 +75,25 @@
 	}
 
 	
-	// Cuts each selected path down to its root and policy node
+	// Cuts each selected path down to its root and policy node. Paths that hold only the root
+	// name no policy and are left out, so the result may be shorter than the input or empty.
 	private TreePath[] getPolicyPath(TreePath[] paths) {
-		TreePath[] newPaths = new TreePath[paths.length];
+		List<TreePath> newPaths = new ArrayList<TreePath>();
 		for (int i = 0; i < paths.length; i++) {
+			Object[] fullPath = paths[i].getPath();
+			
+			// A path with fewer than two elements is the root itself, not a policy.
+			if (fullPath.length < 2) {
+				continue;
+			}
 			
 			Object[] pathdata1 = new Object[2];
+			pathdata1[0] = fullPath[0];
+			pathdata1[1] = fullPath[1];
 			
-			// Assumes each selected path has at least two elements, the root and a policy node.
-			pathdata1[0] = paths[i].getPath()[0];
-			pathdata1[1] = paths[i].getPath()[1];
-			
-			newPaths[i] = new TreePath(pathdata1);
+			newPaths.add(new TreePath(pathdata1));
 		}
-		return newPaths;
+		return newPaths.toArray(new TreePath[newPaths.size()]);
 		
 	}
 
